While drawing a route, a waypoint tapped in the wrong place can only be fixed by clearing the whole route and starting again. Tapping on an existing waypoint just adds another point almost on top of it. Users want a tap on a waypoint to remove that point alone, with the remaining points keeping correct 1-based numbers, so small mistakes are cheap to fix.

Today onMapClick returns early outside fly-line mode or while a route is flown. Otherwise it converts the tap to GPS, checks it against limitRadius from home or the plane, and appends it to points, with a marker titled by its 1-based number in pointMarkers. The only way to take a point away is clearRoute, which drops every point and marker. A second tap on an existing waypoint is treated like any other tap, so it stacks a duplicate point a few metres from the first.

I want a tap that lands close to an existing waypoint marker to remove that waypoint instead of adding one. The natural place is inside onMapClick, right after the flyLineMode and pointFlying guard. Removal is then possible exactly when adding is, and impossible while a route runs. The proximity check compares the tap with the marker positions. Both are already in map coordinates, because markers are placed at the tapped latLng, so no toGps or toMap round trip is needed. AMapUtils.calculateLineDistance already appears in the file and gives metres. So I use a threshold in metres, exposed as a public static next to limitRadius so a screen can tune it the way ControlVsActivity sets limitRadius. A threshold in screen pixels through the map projection would follow zoom better. But it pulls in another API and an import, and at the zoom-17 default a small fixed distance is reasonable.

Removing the point at an index takes it out of points and pointMarkers at the same index, which keeps the pairing the field comment promises. The marker is also removed from the map. The titles of the later markers must be renumbered with setTitle, or a route of three points with the second removed would show titles 1 and 3. After that a refresh rebuilds routeLine from the shortened list. If several markers lie within the threshold, I search from the newest so the most recent tap is the one undone.

Examples: a waypoint sits at some map position and the user taps 10 m from it with the threshold at 15 m. Today that adds a second point, if it is within limitRadius. With the change it removes the first point and adds nothing. A tap 40 m from every marker behaves exactly as before: range check, then append. With points 1, 2 and 3 and a tap on 2, points keeps the former 1 and 3, and the marker titles read 1 and 2. getLngLatList then returns two entries.

The change is in behaviour only for taps near an existing marker, and that difference is what is asked for. A test should pin down a few things. A tap on a waypoint removes it and nothing else. Titles are renumbered after removing a middle point. A far tap still adds. No removal happens while pointFlying is set.

@@ -46,6 +46,8 @@
 public class RouteMapView extends FrameLayout implements AMap.OnMapClickListener, LocationListener {
     /** How far from home a waypoint may be, in metres. */
     public static int limitRadius = 300;
+    /** How close to a waypoint's marker a tap must land to remove that waypoint, in metres. */
+    public static int removeRadius = 15;
 
     private MapView mapView;
     private AMap aMap;
@@ -213,14 +215,41 @@
         phoneMarker.setPosition(phone);
     }
 
+    /** Index of the newest waypoint whose marker lies within removeRadius of a map tap, or -1. */
+    private int findPointNear(LatLng latLng) {
+        // Markers sit at tapped map positions, so the tap is compared without conversion.
+        for (int i = pointMarkers.size() - 1; i >= 0; i--) {
+            if (AMapUtils.calculateLineDistance(latLng, pointMarkers.get(i).getPosition()) <= removeRadius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePoint(int index) {
+        points.remove(index);
+        pointMarkers.remove(index).remove();
+        // Later points move up one place, so their titles are renumbered to stay 1-based.
+        for (int i = index; i < pointMarkers.size(); i++) {
+            pointMarkers.get(i).setTitle(String.valueOf(i + 1));
+        }
+        refresh();
+    }
+
     /**
      * A tap adds a waypoint while the route is being drawn, if it lies within limitRadius of the
-     * home point (of the plane while there is none).
+     * home point (of the plane while there is none). A tap within removeRadius of an existing
+     * waypoint removes that waypoint instead.
      */
     @Override
     public void onMapClick(LatLng latLng) {
         // Taps are ignored outside route drawing and while a route is being flown.
         if (!flyLineMode || pointFlying) {
+            return;
+        }
+        int near = findPointNear(latLng);
+        if (near >= 0) {
+            removePoint(near);
             return;
         }
         // Range is measured from home, or from the plane until a home point exists.
